On the FAQ page, any number of answers can be open at once, and the open state belongs to the recycled row instead of the question. After scrolling, a question the user never tapped can appear open, while the one they did open can appear closed. A video in a closed answer is also never told to stop. Please let only one answer be open at a time: opening a question closes the previous one, the tapped question stays in view, the choice survives scrolling, and videos in closed or recycled rows are paused.

Each FAQ row currently owns its open state. A tap on the title flips `isExpend` in `VIPDetailTiger2022ItemVH` and calls `expendMode(true)`, and nothing outside that holder learns about it. The comment on `isExpend` says that the value is kept across `bindData` calls, and `onBindViewHolder` hands over only a bean and the flag for the more button. So the state describes a view, although the user thinks of it as describing a question.

A RecyclerView reuses holders, and that is where this goes wrong. Suppose there are 12 FAQs and the user opens position 1, then scrolls until its holder is bound to position 9. Under the present lines `isExpend` is still true, so position 9 shows its answer open. If position 1 later gets another holder whose `isExpend` is false, it comes back closed. With the new lines the adapter holds `expandedPosition` = 1, so binding position 9 evaluates 9 == 1 and sets false, and binding position 1 sets true whichever holder it gets.

The same missing knowledge prevents a rule that only one answer is open. If the user taps position 1 and then position 3, both holders have `isExpend` = true and both answers stay open. With the new lines the second tap finds a `previous` value of 1, stores 3, and notifies position 1, whose comparison 1 == 3 is false, so it closes. A single integer in the adapter therefore solves both problems, because one position can express both which question is open and that at most one is.

I considered storing the open bean instead of a position. A reload of the FAQs would probably create new bean objects, and then either the open answer closes or I depend on how that class defines equality. A position survives a reload of the same list. Its cost is that a reordered list would leave a different question open, which I accept for a list that probably changes rarely.

I keep the flip inside the holder and add an optional callback, `onExpendChanged`, that runs after `expendMode(true)`. The tapped row then reacts just as it does today, with its arrow animation, and the holder still works when no callback is set. `bindData` keeps its signature, because the adapter can set the public `isExpend` just before calling it. The constructor of the adapter does not change either, so the page that creates it with a presenter needs no change.

To close the previous row I use `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. A full rebind would also close the row, but it would go through `bindData`, which applies the state without animation, and the default item animator could cross-fade two holders. With the payload the same holder is normally reused, and `expendMode(true)` turns its arrow back smoothly. The override compares the holder's state with the wanted one first, so a row that is already right is left alone. Any bind without this payload goes to `super` and follows the ordinary path.

Closing a tall answer above the tapped question raises a layout problem. If the list anchors its layout on the row at the top, and that row shrinks, everything below moves up, and the question that was just tapped can leave the screen. Calling `scrollToPosition` with the tapped position makes a linear layout manager anchor on that row instead, so a fully visible row keeps its place. I do this only when another answer is being closed, because otherwise nothing above the tapped row shrinks. It should still be checked that the page uses a linear layout manager.

Videos need their own treatment. The collapse branch only sets the answer block to `View.GONE` and turns the arrow; it never pauses the player, and the setup comment in the holder says that playback loops. A video can therefore keep running behind a closed answer, which contradicts the idea of one open answer. I add a `pause()` call at the start of that branch, and it covers closing by tap, closing by payload and binding a reused holder to a closed question.

One case remains: the previous answer may be off screen when another question is opened. Its holder may then sit in the recycler without being bound again soon, so the collapse branch does not run. Pausing in `onViewRecycled` handles this, since a holder that enters the pool passes through that method. A pooled holder is bound again before it is shown, so an open answer that scrolls back goes through `bindData` with `isExpend` set to true, and that probably starts its video again.

`release()` also matters here. It frees the video views and clears `cacheVideoViewHashSet`, and a row could still be recycled afterwards. I only pause a view that is still in that set, so a released player is not touched. `release()` also sets `expandedPosition` back to `RecyclerView.NO_POSITION`, so that a page built again from the same adapter starts with every answer closed, as new holders do today.

A tap can also arrive while the adapter position is unknown, for example between a data change and the next layout. In that case the callback returns without storing anything, the row has already flipped itself, and the next bind restores the stored state. Closing the open question sets `expandedPosition` to `NO_POSITION`, but only if the stored position is the tapped one, so a late tap on a row that is about to close cannot erase the newer choice.

A test should open position 1, bind its holder to position 9 and expect it closed, then bind another holder to position 1 and expect it open. It should open 1 and then 3 and expect only 3 to be open, then tap 3 again and expect none. It should also check that `pause()` reaches the player on collapse and on recycling, but not on recycling after `release()`. On a device I would check that a video paused while it is still loading does not start by itself.

@@ -82,6 +82,15 @@
      * views that are no longer bound.
      */
     private val cacheVideoViewHashSet = hashSetOf<THVideo2022View?>()
+    /**
+     * Adapter position of the FAQ row whose answer is open, or NO_POSITION when all are closed. At
+     * most one answer is open at a time, and the state follows the position, not the holder.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for a row whose open state may have changed while its FAQ content has not.
+     */
+    private val PAYLOAD_EXPEND = "payload_expend"
 
     constructor(mPresenter: VIP_PolicyV2_DetailContract.Presenter) : super(mPresenter) {
         loadTiger2022VIPMVCover(mPresenter.baby?.id)
@@ -98,6 +107,8 @@
         cacheVideoViewHashSet.clear()
         mvCover = null
         header = null
+        // A page built again from this adapter starts with every answer closed.
+        expandedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -126,6 +137,7 @@
         } else {
             val view = inflater.inflate(R.layout.vipdetail_tiger2022_normal, parent, false)
             val vh = VIPDetailTiger2022ItemVH(view)
+            vh.onExpendChanged = { onFAQExpendChanged(it) }
             // findViewById can return null, which is why the set holds nullable views.
             cacheVideoViewHashSet.add(vh.itemView.findViewById<THVideo2022View>(R.id.vipdetail_tiger2022_item_content_vv))
             return vh
@@ -140,11 +152,62 @@
             vh.bindData(mPresenter, vipState, mPresenter.allProduct, mCopyWriting, mvCover)
         } else {
             val vh = holder as VIPDetailTiger2022ItemVH
+            // A reused holder may still carry the state of another question, so it is set first.
+            vh.isExpend = position == expandedPosition
             // Position is shifted by one because the header takes position 0, so position 3 reads
             // mFAQs[2]. Only the last row gets true, so with 2 FAQs (itemCount 3) only position 2
             // shows the more button.
             vh.bindData(if (null != mFAQs) mFAQs!![position - 1] else null,
                     position == itemCount - 1)
+        }
+    }
+
+    /**
+     * Handles PAYLOAD_EXPEND by animating the row to its wanted state; anything else is a normal
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VIPDetailTiger2022ItemVH && payloads.contains(PAYLOAD_EXPEND)) {
+            val expend = position == expandedPosition
+            if (holder.isExpend != expend) {
+                holder.isExpend = expend
+                holder.expendMode(true)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pauses the video of a row that goes back to the pool. Views already freed by release() are
+     * no longer in the set and are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val videoView: THVideo2022View? = holder.itemView.findViewById(R.id.vipdetail_tiger2022_item_content_vv)
+        if (cacheVideoViewHashSet.contains(videoView)) {
+            videoView?.pause()
+        }
+    }
+
+    /**
+     * Called after a title tap has flipped the holder. Stores the open position and closes the
+     * answer that was open before.
+     */
+    private fun onFAQExpendChanged(vh: VIPDetailTiger2022ItemVH) {
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        if (vh.isExpend) {
+            expandedPosition = position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_EXPEND)
+                // Anchors the layout on the tapped row, so that it is not pushed off screen when a
+                // tall answer above it closes.
+                (vh.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        } else if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -402,9 +465,13 @@
      */
     class VIPDetailTiger2022ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Kept across bindData calls; bindData reapplies the current state without animation.
+         * Set by the adapter before each bindData call; bindData applies it without animation.
          */
         var isExpend = false
+        /**
+         * Called after a title tap has changed isExpend and the row shows the new state.
+         */
+        var onExpendChanged: ((VIPDetailTiger2022ItemVH) -> Unit)? = null
         var mBean: VIPTiger2022FAQBean? = null
 
         init {
@@ -428,6 +495,7 @@
             itemView.findViewById<View>(R.id.vipdetail_tiger2022_item_title).setOnClickListener {
                 isExpend = !isExpend
                 expendMode(true)
+                onExpendChanged?.invoke(this)
             }
             // Each holder's video view is set up once: no control bar, looping playback.
             itemView.findViewById<THVideo2022View>(R.id.vipdetail_tiger2022_item_content_vv).init()
@@ -509,7 +577,9 @@
                     itemView.findViewById<ImageView>(R.id.vipdetail_tiger2022_item_title_iv).rotation = 180f
                 }
             } else {
-                // Collapsing hides the whole answer block and turns the arrow back to 0 degrees.
+                // Collapsing pauses the video, which could otherwise keep looping unseen, hides the
+                // whole answer block and turns the arrow back to 0 degrees.
+                itemView.findViewById<THVideo2022View>(R.id.vipdetail_tiger2022_item_content_vv).pause()
                 itemView.findViewById<View>(R.id.vipdetail_tiger2022_item_content).visibility = View.GONE
                 if (animator) {
                     itemView.findViewById<ImageView>(R.id.vipdetail_tiger2022_item_title_iv).animate().rotation(0f).start()
